The video screen describes how a run of the video begins in two places: once when the screen opens and again when the video ends and loops. One-time preparation, reading the path and the reactions to completion and failure are also nested inside a single long method, so it is hard to see what happens once and what happens on every loop. Please simplify this so that starting the video is stated once and one-time preparation is clearly separate. Looping, the toast view, the error dialog and the way other screens open this one must stay as they are.

At present playVideo does four jobs. It reads the path from the PLAY_SWITCH_MOVIE extra, builds and attaches a MediaController, starts the video, and defines what happens when playback completes or fails. Its name covers only one of those. Anyone who wants to know what a loop really repeats has to read past the controller and the focus request and then into an anonymous class nested in the same body.

The duplication sits in the middle of that. The method calls setVideoPath(videoPath) and start() on the way in, and the completion callback calls the same pair with the same field. The callback cannot simply call playVideo again, because that would read the intent a second time, create another MediaController and register both listeners anew on every loop. So the pair was repeated, and the cause is that one-time work and per-run work share a method.

I therefore want to draw the boundary there. Reading the extra belongs in initViews, next to the two view lookups, since all three fill fields that hold for as long as the screen does. Attaching the controller, registering the listeners and asking for focus go into a method of their own that runs once. What remains of playVideo is the path and the start, which is exactly what a loop needs, so the completion handler can call it directly.

A smaller step would be to pull only the repeated pair into a helper and leave everything else in place. That removes two statements, but the long method would still mix setup with playback, and the name playVideo would still belong to the wrong half. Keeping the name for the part that actually plays the video seems the better use of it.

For the callbacks I prefer letting the activity implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener over keeping two anonymous classes. Each is used once, each only touches members of the activity, and as ordinary methods they sit at the top level with two levels less nesting. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. The interfaces need no new import, because MediaPlayer is already used by its simple name.

The cost is that onCompletion and onError become public methods of the activity. That is compatible for callers: AttachTitleView and BACollectionContentActivity only build an Intent from the class, and neither the class name nor the PLAY_SWITCH_MOVIE key changes. BABaseActivity probably declares neither method with these signatures, but this is worth a quick check, since a clash would turn an implementation into an accidental override.

Take an extra of "/sdcard/a.mp4" as an example. Today the first run attaches the controller, calls setVideoPath("/sdcard/a.mp4"), requests focus, calls start() and then registers the listeners. When the video ends, toastView becomes visible and setVideoPath("/sdcard/a.mp4") and start() run again. Afterwards, the first run attaches the controller, registers the listeners, requests focus, and then playVideo calls setVideoPath("/sdcard/a.mp4") and start(). The end of the video still makes toastView visible first and then goes through playVideo, with the same path and the same two calls.

So one order does shift: the listeners and the focus request now come before the path is set instead of after it. I am comfortable with that. Registering a listener only stores it for later, and the focus request does not depend on which video is loaded. Having both handlers in place before anything can play is also the more natural sequence, and it is what makes the setup method independent of playVideo.

If the extra is missing, getStringExtra returns null, and that null reaches setVideoPath on the first run both today and afterwards. I am not adding a check, because deciding what the screen should do without a path is a question of behaviour, not of structure. The failure handling likewise keeps its result: onError shows the dialog and returns true, which keeps the completion handler from being called for the same error. The comment explaining that return value matters even more now that the two handlers sit side by side, so it moves along with the code.

One comment would become false. The description of PLAY_SWITCH_MOVIE says that playVideo reads the extra, and after this initViews does, so it has to name the new reader. The remarks about the invisible controller and about the toast view staying visible through later loops remain accurate and stay with the statements they explain. The two methods also deserve a short description each, because the split between once and every run is the whole point and should not have to be inferred.

A test should pin down the parts that could slip in a move like this. Opening the screen with a path should give the video view that path and start it once. Calling onCompletion should make toastView visible and start the same path again, and doing so twice should leave the toast view visible while the controller is attached only once. Calling onError should return true and show the dialog without starting playback. These can probably be driven through the activity directly now that the handlers are its own methods.

@@ -19,9 +19,10 @@
 
 import com.bellelin.imm.R;
 
-public class BAPlayVideoActivity extends BABaseActivity {
+public class BAPlayVideoActivity extends BABaseActivity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * Intent extra key that playVideo reads to get the video path.
+     * Intent extra key that initViews reads to get the video path.
      */
     public static final String PLAY_SWITCH_MOVIE = "PLAY_SWITCH_MOVIE";
     private VideoView videoView;
@@ -40,12 +41,15 @@
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.vv_play_video);
         toastView = (TextView) findViewById(R.id.tv_video_toast);
+        videoPath = getIntent().getStringExtra(PLAY_SWITCH_MOVIE);
+        initVideoView();
         playVideo();
     }
 
-    private void playVideo() {
-        //播放视频
-        videoPath = getIntent().getStringExtra(PLAY_SWITCH_MOVIE);
+    /**
+     * Does the one-time setup that holds for every loop: controller, listeners and focus.
+     */
+    private void initVideoView() {
         //创建MediaController对象
         MediaController controller = new MediaController(this);
         // The controller is attached but made invisible, so the video plays with no visible
@@ -53,30 +57,36 @@
         controller.setVisibility(View.INVISIBLE);
         //VideoView与MediaController建立关联
         videoView.setMediaController(controller);
-        videoView.setVideoPath(videoPath);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         //让VideoView获取焦点
         videoView.requestFocus();
+    }
+
+    /**
+     * Starts the video from its path, both for the first run and for each loop.
+     */
+    private void playVideo() {
+        //播放视频
+        videoView.setVideoPath(videoPath);
         videoView.start();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // The toast view is shown on the first completion and stays visible through later
-                // loops, since nothing hides it again.
-                toastView.setVisibility(View.VISIBLE);
-                //循环播放视频
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                showPlayErrorDialog();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and restart playback.
-                return true;
-            }
-        });
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The toast view is shown on the first completion and stays visible through later
+        // loops, since nothing hides it again.
+        toastView.setVisibility(View.VISIBLE);
+        //循环播放视频
+        playVideo();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        showPlayErrorDialog();
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and restart playback.
+        return true;
     }
 
     @Override
